Choosing "删除" from the bottom menu on a comment row deletes the comment at once, with no confirmation. The two menu entries sit next to each other, so a slip of the finger while reaching for "回复" permanently removes someone's comment. The list then reloads from the first page, so the user cannot even see what went wrong. A delete should be sent only after the user explicitly confirms it. Cancelling should leave everything as it was, and confirming should behave exactly as deleting does today, including the reload afterwards.

Today a tap on a row looks up the item and opens an `SDDialogMenu` with the entries "回复" and "删除". Position 0 opens the reply input and position 1 calls `deleteComment(item.getComment_id())` directly. Nothing stands between the menu tap and the network request. `deleteComment` shows a progress dialog, posts `delcomment` with the id, and on any response that parses to a non-null model calls `mLvList.setRefreshing()`, which reloads the list.

The two menu rows are adjacent, and the bottom menu is a quick, thumb-driven interaction. Reply and delete have very different consequences. A mistaken reply still lands in an input dialog that can be cancelled. A mistaken delete is irreversible and immediately hidden by the reload. That asymmetry is what needs addressing. The reply path already has a natural checkpoint in its dialog, and the delete path should get one too.

I want a plain yes/no confirmation between the menu tap and `deleteComment`. The dialogs this activity already uses do not fit. `SDDialogInput` is built around text entry and would force an input field onto a yes/no question. `SDDialogMenu` is a list of actions, and a second menu saying "确定/取消" would be odd to look at and easy to hit by mistake in the same way. I do not want to depend on a dialog library this activity does not already use either. The platform's `AlertDialog.Builder` does exactly this job with a title, a message and two buttons. It comes with the Android framework this activity is already built on, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The confirmation belongs in its own small method, `showDeleteConfirmDialog`, placed next to `showReplayDialog` and taking the whole `UcommentlistActItemModel` just as the reply dialog does. The menu's case 1 then calls it instead of `deleteComment`. I am deliberately not putting the dialog inside `deleteComment`. That method is protected and is the request itself. Keeping it as a pure "send the delete" call means anything else that calls it still gets today's behaviour. It also keeps the UI question separate from the request.

Some requests should never get to the dialog at all. `deleteComment` returns without sending anything when `AppHelper.isLogin(mActivity)` is false or when the comment id is empty. If the confirmation ignored those checks, a logged-out user or a row with no `comment_id` would be asked "确定要删除这条评论吗？", press "删除", and then see nothing happen, which is worse than today. So the new method runs the same two checks up front and returns silently in exactly those cases. Silence matches what the current code does there, since neither case shows a toast now. The id is read once into a final local, so the button listener sends the value that was checked.

The positive button dismisses the dialog and calls `deleteComment(commentId)`. From that point the flow is unchanged: the progress dialog "请稍候" appears, the request goes out, a parsed response triggers `setRefreshing`, and `onFinish` dismisses the progress dialog. I leave the existing rule that the reload depends only on the model being non-null and not on its status. This change is about asking first, not about how the response is judged. The negative button only dismisses, so nothing is sent and the list, `mCurPage` and `mTotalPage` stay as they were. The user keeps any pages already appended by pull-up.

For the wording I follow the file's existing Chinese strings. "删除" on the confirm button mirrors the menu entry the user just chose, "取消" is the cancel button, "提示" is the title, and the message asks whether to delete this comment. The confirm button repeating the action name, instead of a generic "确定", makes it obvious which action is being confirmed.

An example under the present lines: a user scrolls to the third page, taps a row whose comment id is "57", and hits "删除" by mistake. `delcomment` with id 57 is sent immediately. When it returns, `setRefreshing` fires the pull-down listener, which sets `mCurPage` to 1, and `requestData(false)` clears and refills the list with page 1. The comment is gone and the user is back at the top. Under the new lines the same tap opens the confirmation. "取消" closes it with no request and the list stays on the third page. "删除" sends the identical request for id 57 and then reloads just as before.

A second example: a row whose `comment_id` is empty. Today the menu tap reaches `deleteComment`, which returns at the `TextUtils.isEmpty` check, and nothing visible happens. With the change, `showDeleteConfirmDialog` returns at the same check before building the dialog, so again nothing visible happens and no pointless question is asked. A logged-out user behaves the same way on both paths.

Several comments become false or incomplete and need mending. The class header says tapping a row opens a menu "to reply to or delete that comment". It should now say that a delete is sent only after confirmation. The comment inside `onItemClick` says entry 1 "deletes the comment". It should say that entry 1 asks for confirmation first. The javadoc on `deleteComment` gains a sentence noting that, from the list menu, it is reached only through the confirmation. It stays callable directly, so the sentence is about the menu path only.

Some things I leave alone. The reply path, paging, the refresh listener, and `requestAddComment` are not affected, and the `SDDialogMenu` items and their order stay the same, so position 0 is still reply and position 1 is still the delete path. The dialog uses `this` as its context. The activity is the context here, and the method is not inside an anonymous class, so `this` is the activity itself. Because `BaseActivity` is an activity subclass, the builder probably accepts it without trouble.

A test should check the following. Choosing menu position 1 shows a dialog and sends no `delcomment` request until the positive button is pressed. The negative button sends nothing and leaves `mListModel` untouched. The positive button sends exactly one request with the row's comment id and, on a parsed response, triggers a refresh as before. With an empty comment id or with no logged-in user, no dialog is shown and no request is made. Menu position 0 must still open the reply input directly, with no confirmation in between.

@@ -1,13 +1,16 @@
 /*
  * Lists comments on the logged-in user's shares, with pull-down refresh and pull-up paging.
- * Tapping a row opens a bottom menu to reply to or delete that comment. mCurPage and mTotalPage
- * are shared by the refresh listener and requestData, and each successful response overwrites them
+ * Tapping a row opens a bottom menu to reply to or delete that comment; a delete is sent only after
+ * the user confirms it in a dialog. mCurPage and mTotalPage are shared by the refresh listener and
+ * requestData, and each successful response overwrites them
  * with the server's values. A successful reply or delete calls setRefreshing, the same call
  * initPullRefreshLv uses to start the first load, so the list reloads. Every request is skipped
  * when the user is not logged in.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,7 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The item is looked up by the row id cast to int. Menu entry 0 opens the reply
-				// dialog and entry 1 deletes the comment.
+				// dialog and entry 1 asks for confirmation before deleting the comment.
 				final UcommentlistActItemModel item = (UcommentlistActItemModel) mAdapter.getItem((int) id);
 				new SDDialogMenu().setItems(new String[]
 				{ "回复", "删除" }).setmListener(new SDDialogMenu.SDDialogMenuListener()
@@ -139,7 +142,7 @@
 							showReplayDialog(item);
 							break;
 						case 1:
-							deleteComment(item.getComment_id());
+							showDeleteConfirmDialog(item);
 							break;
 						default:
 							break;
@@ -201,6 +204,44 @@
 				dialog.dismiss();
 			}
 		}).setTextTitle("请输入").setTextConfirm("发表").setmDismissAfterClick(false).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the comment is deleted, since a delete cannot be undone.
+	 * Nothing is shown when the user is not logged in or the item has no comment id, the same
+	 * cases in which deleteComment would send no request. Cancelling sends nothing.
+	 */
+	final void showDeleteConfirmDialog(final UcommentlistActItemModel model)
+	{
+		if (!AppHelper.isLogin(mActivity))
+		{
+			return;
+		}
+		final String commentId = model.getComment_id();
+		if (TextUtils.isEmpty(commentId))
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						deleteComment(commentId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -356,7 +397,8 @@
 
 	/**
 	 * Deletes by comment id. The reload after success depends only on the response parsing to a
-	 * model that is not null, not on its status.
+	 * model that is not null, not on its status. From the list menu it is called only after the
+	 * user confirms in showDeleteConfirmDialog.
 	 */
 	protected void deleteComment(String commentId)
 	{
